When an installation is configured to preserve the lexical form of booleans, a value built with `new XsBoolean("1")` still serializes as "true", and one built from "0" as "false". The setting is silently ignored for values made through the string constructor, so a document can come out with different text from what went in. With the setting on, such values should be written back as the digit they were parsed from, in every serialized form. With the setting off, output must stay as it is. Casting to string stays canonical, and the accepted input and errors do not change.

The string constructor keeps only one thing from its input, which is the result of `parseBoolean`. By the time the object exists, "1" and "true" have collapsed into the same `value`, and nothing records which of the two was read. Both `getLegacySerializedForm` and the `SerializationContext` version of `getSerializedForm` then derive their text from `value` alone, so they can only answer "true" or "false". The comment in the legacy method says as much.

That would be fine if canonical output were the only policy, but there is a setting for the opposite, `XMLCFG_PRESERVE_LEXICAL_VALUE`. I know that `XsBooleanDigitalTrue` consults it and answers "1" rather than "true" when it is on. So the program already has a view of what preserving means, and the string constructor simply does not take part in it. Whether a digit survives depends on which way the value was created, and a user of the setting has no reason to expect that.

Take `new XsBoolean(" 1 ")` with the setting on. Today `parseBoolean` trims to "1", the third branch sets true, and serializing gives "true". With the new code the input is recognized as the digit form for true, `value` is true, the digit "1" is kept, and serializing gives "1". The surrounding blanks are not kept, because the kept text is the recognized literal and not the caller's string. With the setting off, the same call keeps no digit and still gives "true".

The mirror case is `new XsBoolean("0")`: today it gives "false" under either setting, and afterwards "0" when the setting is on and "false" when it is off. Words need no special treatment. For "true" and "false" the lexical form and the canonical form are the same text, so there is nothing worth remembering. That is why I keep only a digit, and leave the field null in all other cases.

To know the digit, the constructor needs more than a boolean back from the parser. At present the recognition of the four forms is written out twice, once in `parseBoolean` and once in `compile`, each with its own trim, its own chain of comparisons and its own throw. Adding a third chain in the constructor would be the quick way, and it would be the wrong one. I prefer a single recognition step that says which form was found, with the three callers each taking what they need from it: the truth value, the shared constant, or the digit.

A small private enum fits this well. It pairs each literal with its truth value and knows which forms are digits. `parseBoolean` becomes a single lookup, and `compile` maps the form to the constant of the same name. The trim, the case-sensitive comparison and the exception carrying the untrimmed input all move into the enum as they are. The enum holds on to its own array of forms, since `values()` hands out a fresh copy each time and parsing may well sit on a busy path.

I consider making the constructor's work unnecessary by steering callers to `compile`, which already distinguishes `ONE` and `ZERO`. That does not solve the problem, though: a constructor cannot return one of the shared constants, and it is public, so existing callers would go on losing the digit. The constructor itself has to remember it.

The decision about the setting belongs at construction. If the digit is stored only when preservation is on, the serializing methods need to ask one question, namely whether there is a digit, and the setting is read in one place. Storing the digit always and checking the setting in three methods would give the same output, but it would leave three chances to forget the check.

The other two constructors set the field to null. A value made from a Java boolean has no lexical form to preserve, so it goes on serializing canonically; `JavaSchemaMaker`, which passes a boolean that it has already computed, sees no difference. Subclasses that come through the no-argument constructor are in the same position, and the text which they inherit is still worked out from `value`.

The resolver version of `getSerializedForm` needs more care, because it delegates to `castAsString`. A subclass may override `castAsString` and rely on that delegation; probably some do. So I do not replace the call with a local expression on `value`. The digit is returned if there is one, and otherwise the call goes to `castAsString` exactly as today. A value without a kept digit therefore follows the same path as before.

`castAsString` itself stays canonical. A cast asks for the string value of a boolean, which is "true" or "false" whatever the source text was, whereas serializing asks how to write the value down again. Changing the cast could alter the outcome of string comparisons in expressions, which is far more than this setting is meant to govern. I put a short comment there, because once the neighbouring methods can return "1" the difference would otherwise look like an oversight.

One decision concerns Java object streams. I have not checked whether a supertype makes this class serializable, but if it does, an ordinary new instance field would alter the class's computed stream identifier and shut out data saved earlier. A private transient field is left out of that computation and out of the stream. The price is that a value read back from such a stream has a null digit and writes itself canonically, which is what happens to every constructed value today, so I accept it.

Errors deserve a look, because the constructor no longer goes through `parseBoolean`. For "TRUE" both versions find no match, the parse exception is raised with the untrimmed input, and the constructor turns it into an `IllegalArgumentException` with the same message. A null still fails on the trim, outside what the catch clause handles. The assignment of two final fields inside the try block is sound, since the only catch clause throws.

Tests should pin the constructor against all four literals, with padding on at least one, and check all three serialized forms together so that they cannot drift apart. The expected text depends on the setting, and since that is a static constant, the on and off cases probably need separate JVMs. With the setting on, `new XsBoolean("1")` should serialize as "1" while `castAsString` returns "true" and `booleanValue` stays true. It is also worth asserting that `compile` returns the identical constant for each literal, and that a bad input still reports its blanks in the message, because both now rest on the shared recognition.

@@ -44,6 +44,51 @@
 	
 	private final boolean value;
 
+	/**
+	 * The digit this value was parsed from, or null if there is none to write back. It is only kept
+	 * when boolean lexical values are to be preserved, and it has no part in equality or order.
+	 * Transient, so that the object stream form of this class does not depend on it.
+	 */
+	private final transient String lexicalDigit;
+
+	/**
+	 * The lexical forms of the boolean datatype: two words and two digits.
+	 */
+	private enum LexicalForm {
+		TRUE("true", true),
+		FALSE("false", false),
+		ONE("1", true),
+		ZERO("0", false);
+
+		// values() copies its array on every call, so one copy is kept for recognize.
+		private static final LexicalForm[] FORMS = values();
+
+		private final String literal;
+		private final boolean truth;
+
+		LexicalForm(String aLiteral, boolean aTruth) {
+			literal = aLiteral;
+			truth = aTruth;
+		}
+
+		boolean isDigit() {
+			return this == ONE || this == ZERO;
+		}
+
+		static LexicalForm recognize(String s) throws XmlAtomicValueParseException {
+			// Surrounding whitespace is trimmed, but matching is case-sensitive, so "TRUE" is
+			// rejected; a null input throws.
+			String trimmed = s.trim();
+			for (LexicalForm form : FORMS) {
+				if (form.literal.equals(trimmed)) {
+					return form;
+				}
+			}
+			// The error reports the untrimmed input.
+			throw new XmlAtomicValueParseException(s, XsBoolean.NAME);
+		}
+	}
+
   /**
    * Create boolean value from string representation.
    * 
@@ -53,7 +98,10 @@
     // Only the message of the parse error survives; the exception type becomes
     // IllegalArgumentException.
     try {
-      this.value = parseBoolean(aParse);
+      LexicalForm form = LexicalForm.recognize(aParse);
+      this.value = form.truth;
+      // The words are canonical already, so only a digit is worth remembering.
+      this.lexicalDigit = XMLCFG_PRESERVE_LEXICAL_VALUE && form.isDigit() ? form.literal : null;
     } catch (XmlAtomicValueParseException ex) {
       throw new IllegalArgumentException(ex.getMessage());
     }
@@ -62,24 +110,7 @@
   public static boolean parseBoolean(String s)
         throws XmlAtomicValueParseException
   {
-	boolean value;
-	// Surrounding whitespace is trimmed, but matching is case-sensitive, so "TRUE" is rejected; a
-	// null input throws.
-	String trimmed = s.trim();
-
-	if ("true".equals(trimmed)) {
-	      value = true;
-	} else if ("false".equals(trimmed)) {
-	      value = false;
-	} else if ("1".equals(trimmed)){
-	      value = true;
-	} else if ("0".equals(trimmed)){
-	      value = false;
-	} else {
-	      // The error reports the untrimmed input.
-	      throw new XmlAtomicValueParseException(s, XsBoolean.NAME);
-	}
-	return value;
+	return LexicalForm.recognize(s).truth;
 }
 
 	/**
@@ -89,21 +120,17 @@
 	 * @return the boolean instance.
 	 */
 	public static XsBoolean compile(String aParse) throws XmlAtomicValueParseException {
-	    // Never allocates; it always returns one of the four constants.
-	    XsBoolean xsBoolean = null;
-	    String trimmed = aParse.trim();
-	    if ("true".equals(trimmed)) {
-	        xsBoolean = TRUE;
-	    } else if ("false".equals(trimmed)) {
-	        xsBoolean = FALSE;
-	    } else if ("1".equals(trimmed)){
-		    xsBoolean = ONE;
-	    } else if ("0".equals(trimmed)){
-	        xsBoolean = ZERO;
-	    } else {
-	        throw new XmlAtomicValueParseException(aParse, XsBoolean.NAME);
+	    // Never creates an XsBoolean; it always returns one of the four constants.
+	    switch (LexicalForm.recognize(aParse)) {
+	        case TRUE:
+	            return XsBoolean.TRUE;
+	        case FALSE:
+	            return XsBoolean.FALSE;
+	        case ONE:
+	            return XsBoolean.ONE;
+	        default:
+	            return XsBoolean.ZERO;
 	    }
-		return xsBoolean;
 	}
 
 	/**
@@ -112,10 +139,12 @@
 	protected XsBoolean() {
 		// The value defaults to false for subclasses that use this constructor.
 		value = false;
+		lexicalDigit = null;
 	}
 
 	public XsBoolean(boolean aValue) {
 		value = aValue;
+		lexicalDigit = null;
 	}
 
 	
@@ -198,15 +227,15 @@
 	 */
 	@Override
 	public String getLegacySerializedForm(SerializationContext aContext) {
-	    // Output is always canonical, so a value parsed from "1" by the constructor serializes as
-	    // "true".
-	    return value ? "true" : "false";
+	    // Output is canonical unless the constructor kept the digit it parsed.
+	    return lexicalDigit != null ? lexicalDigit : (value ? "true" : "false");
 	}
 	public String getSerializedForm(SerializationContext aContext) {
-		return value ? "true" : "false";
+		return lexicalDigit != null ? lexicalDigit : (value ? "true" : "false");
 	}
 	
 	public String castAsString() {
+	    // A cast gives the canonical form, even for a value that serializes as a digit.
 	    return value ? "true" : "false";
 	}
 	
@@ -288,7 +317,8 @@
 	}
 
 	public String getSerializedForm(NamespaceToPrefixResolver aContext) {
-		return castAsString();
+		// castAsString is canonical, so a kept digit has to be looked for first.
+		return lexicalDigit != null ? lexicalDigit : castAsString();
 	}
 
     @Override
